The sign-in tests never cover a class that has already ended. The session helper always fixes a class at 90 minutes after its start, so "over" can only be reached by pushing the start back more than an hour and a half. A short class that ended minutes ago cannot be set up at all. The tests should be able to set how long a class lasts. They should then check what a student sees once the class is over: the room list, the sign-in screen and attendance. They should also pin down that a late sign-in still counts just before the end.

The session helpers rewrite the times of a row in signin_times. The three-argument form sets signTime to at(-openedAgo), courseTime to at(classIn) and endTime to at(classIn + 90). The file header says this lets each rule see sign-in open, not yet open, or late. There is no fourth state in which the class has ended. The 90 is a literal inside the helper, so every session in this class is exactly ninety minutes long.

That literal makes "over" awkward to reach. Today session(20, -15) gives signTime twenty minutes ago, courseTime fifteen minutes ago and endTime 75 minutes ahead, so the class is still running. The only way to get an endTime in the past is something like session(100, -95), which puts endTime five minutes back. It gets there only because 95 exceeds 90, and nothing at the call site says so. Worse, I cannot place two sessions that differ only in whether the class has finished. The start and the end cannot move independently.

I want class length as an explicit parameter. I'll add a four-argument session(launchid, openedAgo, classIn, length) that writes endTime as at(classIn + length). I'll also add a three-int session(openedAgo, classIn, length) for launch 12, matching the existing two-int shorthand. The existing session(launchid, openedAgo, classIn) delegates with a length of 90. Every current caller therefore keeps the same endTime. session(5, 5) still gives 95 minutes ahead, as the example comment says, and session("32", 5, 5) still resolves to the String overload. A String first argument and an int first argument cannot be confused, so the overloads do not collide.

I considered a helper that sets endTime directly in minutes from now. That would let a test make endTime earlier than courseTime by mistake, and it reads worse than "a ten-minute class". A length keeps the three times consistent and lets a call say what it means.

With length available, the key pair is session(20, -15, 10) against session(20, -15, 20). Both open sign-in twenty minutes ago and start class fifteen minutes ago. The first ends at(-5), five minutes in the past. The second ends at(5), five minutes ahead. The current helper expresses neither, since it would give at(75) for both. The pair pins the end of the class as the boundary, with nothing else varying.

The first new case is the room list. The list answers with the alert "当前位置附近无正在上课的教室" when nothing is running nearby. With session(20, -15, 10) and the fix standing IN_R101, the room has only a finished class, so I expect that alert even though the fix is inside the room. I'll mirror noRoomOpenHereOffersARetry. Before confirming, the session is rewritten to session(5, 5), so the retry must find the room and the list must reach two rows. This checks both that the end is respected and that the retry path reloads against fresh times rather than a cached answer.

The second case goes into signInRules, beside the "before sign-in opens" check and before the login switches to S001. Opening MySignActivity for launch 12 after the class has ended should show the same "不在签到时间内" tip in bases_tip. I'll add assertNull(record("12")) so that nothing is written along the way. The early check does not need this, because nothing there could sign, but here the test should state it.

The third case is the counterpart near the boundary. With session(20, -15, 20) the class began fifteen minutes ago and ends in five. Signing in should still succeed: the button reaches "签到完成" and the record carries status "3", the late status that lateSignInAndARefusalOfferARetry already expects for a sign-in after class start. Without this case, a server that treated any sign-in after courseTime past some cut-off as closed would pass the ended-class test for the wrong reason.

The fourth case is attendance. noAttendanceAwayFromTheRoom shows that a check with nothing to attend only toasts "当前位置没有需要考勤的课程" and writes no record. Standing IN_R101 with session(20, -15, 10) should give the same result, this time because of time rather than place. I'll use passUntil as the sibling does, since the attendance check waits on the location fix. Afterwards I'll assert that no record exists for launch 12.

I'll leave AutoSignService out. Showing that the service does nothing after the end would mean waiting for an absence. The existing waits poll for something to appear, and pinning a rescheduling interval I have not confirmed would make the test brittle.

The header comment must now name the ended state, since the helpers can now produce it. The example comment inside the helper should show how length moves endTime. The two-int javadoc stays accurate. The new three-int form gets its own one-line javadoc saying what length means.

Edge cases: at() truncates to the minute, so a five-minute margin on either side of endTime keeps both cases clear of rounding at a minute boundary. Negative classIn and positive length combine as expected: -15 + 10 is -5 and -15 + 20 is 5. No existing check is dropped or loosened. Every current call still produces the same endTime through the delegating overload.

@@ -1,7 +1,8 @@
 /*
  * session() rewrites a launch's times relative to the clock, so each rule sees sign-in open, not
- * yet open, or late. stand() sets the GPS fix, and the location engine reports it only as time
- * passes. That is why location-driven waits use passUntil, while the others use waitFor. record()
+ * yet open, late, or over because the class has already ended. stand() sets the GPS fix, and the
+ * location engine reports it only as time passes. That is why location-driven waits use passUntil,
+ * while the others use waitFor. record()
  * reads S003's sign record for a launch from the server. The AutoSignService tests read
  * notification 1 and the Intent it opens.
  */
@@ -64,11 +65,21 @@
         session("12", openedAgo, classIn);
     }
 
+    /** Session 12 with a class lasting length minutes; classIn + length below zero means it is over. */
+    private void session(int openedAgo, int classIn, int length) {
+        session("12", openedAgo, classIn, length);
+    }
+
     private void session(String launchid, int openedAgo, int classIn) {
+        session(launchid, openedAgo, classIn, 90);
+    }
+
+    private void session(String launchid, int openedAgo, int classIn, int length) {
         // Example: session(5, 5) sets signTime five minutes ago, courseTime five minutes ahead and
         // endTime 95 minutes ahead. session(-10, 20) puts signTime ten minutes in the future.
+        // session(20, -15, 10) ends the class five minutes ago, session(20, -15, 20) in five.
         server.find("signin_times", "launchid", launchid).fluentPut("signTime", at(-openedAgo)).fluentPut("courseTime", at(classIn))
-                .fluentPut("endTime", at(classIn + 90));
+                .fluentPut("endTime", at(classIn + length));
     }
 
     private static String at(int minutes) {
@@ -168,6 +179,21 @@
     }
 
     @Test
+    public void noRoomOnceTheClassIsOver() {
+        // A ten-minute class that began fifteen minutes ago: R101 has nothing running although the
+        // fix is inside it.
+        session(20, -15, 10);
+        stand(IN_R101);
+        SignAdressListActivity list = open(SignAdressListActivity.class, null);
+        passUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("当前位置附近无正在上课的教室", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The session is opened again before the alert is confirmed, so the retry finds the room.
+        session(5, 5);
+        confirm();
+        passUntil(() -> count((ListView) list.findViewById(R.id.listView)) == 2);
+    }
+
+    @Test
     public void signInRules() {
         // before sign-in opens: the server's message instead of the details
         session(-10, 20);
@@ -175,6 +201,11 @@
         // message.
         MySignActivity early = open(MySignActivity.class, bean("12"));
         waitFor(() -> text(early, R.id.bases_tip).equals("不在签到时间内"));
+        // after the class is over: the same message, and nothing is recorded
+        session(20, -15, 10);
+        MySignActivity over = open(MySignActivity.class, bean("12"));
+        waitFor(() -> text(over, R.id.bases_tip).equals("不在签到时间内"));
+        assertNull(record("12"));
         // already signed (S001 in session 11): the details, the button done
         login("S001", "张三", "1");
         MySignActivity done = open(MySignActivity.class, bean("11"));
@@ -203,6 +234,17 @@
         assertEquals("3", record("12").getString("status"));
     }
 
+    @Test
+    public void lateSignInStillCountsUntilTheClassIsOver() {
+        // Class began fifteen minutes ago and ends in five, so signing in is late but still open.
+        session(20, -15, 20);
+        MySignActivity sign = open(MySignActivity.class, bean("12"));
+        waitFor(() -> count((ListView) sign.findViewById(R.id.listView)) == 9);
+        click(sign, R.id.signBtn);
+        waitFor(() -> text(sign, R.id.signBtn).equals("签到完成"));
+        assertEquals("3", record("12").getString("status"));
+    }
+
     private static Intent bean(String launchid) {
         // Only the launchid is set, and the screen loads the rest from the server.
         SingnAdressBean bean = new SingnAdressBean();
@@ -245,6 +287,16 @@
         stand(FAR);
         open(AttendanceSignActivity.class, null);
         // Away from the room the check only toasts, and no record is written.
+        passUntil(() -> "当前位置没有需要考勤的课程".equals(toast()));
+        assertNull(record("12"));
+    }
+
+    @Test
+    public void noAttendanceOnceTheClassIsOver() {
+        session(20, -15, 10);
+        stand(IN_R101);
+        open(AttendanceSignActivity.class, null);
+        // Inside the room but after the class ended, the check only toasts, and no record is written.
         passUntil(() -> "当前位置没有需要考勤的课程".equals(toast()));
         assertNull(record("12"));
     }
